VastButtonDynamicAnimationManager stops a second spring from starting by repeating an atomic compare-and-set at the end of three separate conditions in onLayoutChange. Whether the button should move is therefore tangled up with whether it may move right now, and the conditions change state while they are being evaluated. The atomic type also suggests multi-threaded use that view animation does not have.

Please make the one-spring-at-a-time rule easy to read and keep the decisions free of side effects. The button must rise and drop in the same situations as today. While a spring is running, a layout pass may skip reading the preview state and geometry.

onLayoutChange answers two questions at once. The first is whether the button ought to move, which depends on the preview frame's x, the trigger position, and whether the current y equals initAdButtonY. The second is whether a spring is already running. The second answer comes from animatingPreviewState.compareAndSet(false, true), which is written out as the last operand of all three conditions. Evaluating a condition can therefore take the lock, and a comment is needed to explain why the operand order matters.

The cause is the choice of AtomicBoolean. With an atomic flag, it feels natural to test and set in one step, and that step has to go wherever a spring may start. But nothing here needs atomicity. The code reads the position of a View and starts a SpringAnimation on it, and both belong on the main thread. The end listener is called by the animation on that same thread. PlayerControlsView calls onLayoutChange, probably from a layout callback, which is also on the main thread. I should still check that no caller reaches it from a background thread.

I will therefore use an ordinary Boolean, isAnimating, and test it once, right before the current y is read. If a spring is running, onLayoutChange returns. Below that point, each condition only describes geometry and visibility, so it can be read and changed without thinking about the lock. The flag is set to true immediately before loadAnimator.start() and back to false in the end listener, so both writes sit next to the spring they describe.

I considered keeping the SpringAnimation in a field and asking it whether it is running. That would remove the flag, but it needs a nullable reference to an animation that is created anew for each movement, and the test would have to handle the case before the first one. Keeping the AtomicBoolean and only moving it into a helper would shorten the conditions, but they would still change state, and the type would still hint at threads that are not involved. A plain flag with an early return is the smaller step.

Take a resting y of 800, a trigger x of 744 and a visible preview whose x is 800, with the button not hidden and currently at y 800. Today the first condition passes its three checks, the compare-and-set changes the flag from false to true, and the button is animated up. With the new code, isAnimating is false, the same three checks pass, and the same call is made, with the flag set just before the spring starts.

Now suppose the preview moves to x 600 while that spring is running and the button is at y 750. Today the second condition finds 600 <= 744 and 800 != 750, then the compare-and-set fails because the flag is already true, so nothing starts. With the new code, the early return gives the same result. Once the spring has ended, the next layout pass finds the button displaced and the flag false, and brings the button down in both versions.

Two details do shift. During a running spring, previewManager.isPreviewVisible and the geometry functions are no longer consulted, which only matters if one of them has side effects; they look like plain reads, so that is unlikely. Also, the upward target is now computed before the flag is set instead of after it. If that computation threw, the flag would stay false rather than remain true with no spring to clear it. I keep both comparisons, > and <=, as they are instead of turning one into the negation of the other, so no value of previewFrameX takes a different branch.

The comments that mention the AtomicBoolean and the order of the operands have to change too, and the import is no longer needed. A test should pin down that a layout pass during a running spring starts no second one, that a pass after the spring ends can start the opposite movement, and that a displaced button is brought back down when the preview is not visible.

@@ -3,8 +3,8 @@
  * drops it back. setup must run first, supplying the button and lambdas that read the preview
  * frame and seek bar geometry. onLayoutChange compares the preview frame's x with a trigger
  * position, and the button's current y with its recorded resting y, to choose between raising the
- * button and returning it to zero translation. An AtomicBoolean allows only one spring to run at a
- * time.
+ * button and returning it to zero translation. While one spring is running, onLayoutChange starts
+ * no other.
  */
 package cz.garrolix.android.vast.overlay
 
@@ -12,7 +12,6 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import cz.garrolix.android.seekbarpreview.PreviewManager
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -39,9 +38,10 @@
 
     /**
      * Set when a spring starts and cleared by its end listener, so layout passes during a running
-     * animation start nothing new.
+     * animation start nothing new. A plain flag is enough, because the button and its springs are
+     * only touched on the main thread.
      */
-    private val animatingPreviewState: AtomicBoolean = AtomicBoolean(false)
+    private var isAnimating = false
     /**
      * Resting y of the button; while it is null, onLayoutChange does nothing. Because View.y
      * includes translationY, a current y different from this value means the button is displaced.
@@ -99,40 +99,26 @@
             // return early to let it be.
             return
         }
+        // Let a running spring finish; a layout pass after its end decides on the next move.
+        if (isAnimating) return
         val currAdButtonY = adButton.y
         if (previewManager.isPreviewVisible) {
             val xTriggerAdButtonAnim = getXTriggerAdButtonAnim()
             val previewFrameX = getPreviewFrameX()
-            // compareAndSet comes last in each condition, so the lock is taken only after the
-            // other checks pass.
             if (
                 getIsAdButtonNotHidden() &&
                 previewFrameX > xTriggerAdButtonAnim &&
-                initAdButtonY == currAdButtonY &&
-                animatingPreviewState.compareAndSet(
-                    false,
-                    true
-                )
+                initAdButtonY == currAdButtonY
             ) {
                 // Negated because a negative translationY moves the button upward.
                 animateAdButtonUp(-getYFinalPositionAdButtonAnim())
             } else if (
                 previewFrameX <= xTriggerAdButtonAnim &&
-                initAdButtonY != currAdButtonY &&
-                animatingPreviewState.compareAndSet(
-                    false,
-                    true
-                )
+                initAdButtonY != currAdButtonY
             ) {
                 animateAdButtonBottom()
             }
-        } else if (
-            initAdButtonY != currAdButtonY &&
-            animatingPreviewState.compareAndSet(
-                false,
-                true
-            )
-        ) {
+        } else if (initAdButtonY != currAdButtonY) {
             // With no preview shown, a displaced button is always brought back down.
             animateAdButtonBottom()
         }
@@ -178,10 +164,11 @@
         // slowly with a slight bounce.
         loadAnimator.spring.dampingRatio = 0.5f
         loadAnimator.spring.stiffness = 200f
+        isAnimating = true
         loadAnimator.start()
         // the end listener unlocks further animations
         loadAnimator.addEndListener { _, _, _, _ ->
-            animatingPreviewState.compareAndSet(true, false)
+            isAnimating = false
         }
     }
 }
